The favourites list tests only ever have one multi translation to work with. Every stored multi favourite is the same "hello" with the same "hola", so two of them on the list could not be told apart. A list that opens or removes the wrong entry would go unnoticed. We want coverage for a list holding a single favourite and several different multi favourites: tapping a row opens that entry, its heart removes only that entry, and the removal still holds when the list is opened again. Existing checks must stay as they are.

The gap starts in the helper that writes a multi favourite straight to its DAO. `storedMultiFavourite` takes no arguments and always builds the same `HistoryEntity`: source "hello", one Spanish language, one result "hola". I can call it twice, but then the two rows carry identical content, and nothing a test reads back can say which of them was acted on.

That matters because acting on the right row is most of what a favourites list does. A tap and a heart both start from a position on screen and have to reach one particular stored entry. With a single multi entry in the data, a screen that always takes the first multi entry behaves exactly like a correct one. `removingBothEmptiesTheList` sets up one favourite of each kind, so it shows that removal works but cannot show that it picks properly among several.

Concretely, suppose I call the present helper twice and tap the second row. Home holds "hello" if the right entry opens, and also "hello" if the wrong one does. With a second entry saved as "good night", with results "buenas noches" and "bonne nuit", the same mistake gives "hello" where the test expects "good night", and the assertion fails.

So the helper takes a source text and a list of results, with defaults of "hello" and `listOf("hola")`. The existing calls without arguments still store what they store now: one Spanish language and one result. The languages come from a shared list of Spanish and French, cut to as many as there are results, because results are matched to languages by position and the two JSON values must have the same length.

`favouriteMulti` builds that same pair of languages inline. Once the stored helper needs French as well, there would be two copies of the same long constructor calls, so I keep one `targets` property and let both use it. The JSON that `favouriteMulti` hands to the view model is made from the same two objects in the same order, so that path does not change.

I considered producing the second multi favourite by running `favouriteMulti` twice. Its wait is on `insertedMultiHistory.value != null`, which is already satisfied after the first run, so a second run could go on with the first row. Writing through the DAO avoids that, since the insert has finished when `runBlocking` returns. A second single favourite has the same trouble: `favouriteSingle` waits for a message value that would already be true. I therefore keep one single favourite and vary the multi ones.

The mixed list has the single favourite in it for a reason of its own. With only multi rows, a row's place in the list and its place among the multi entries are the same number. With "thank you" ahead of them, the two multi rows sit at places 1 and 2 while being entries 0 and 1 of their kind. A handler that used the raw place as an index into the multi entries would open the wrong one or run off the end, and this data exposes it.

Nothing I rely on fixes the order of the two multi rows relative to each other. Picking `rows(frag)[1]` would therefore build in an assumption that is not the point of these tests. Instead, the new helper looks for the multi row whose `messageView` shows a given result, and uses `single`, so a missing or duplicated row fails at once. The results "hola" and "buenas noches" are distinct, which is all the lookup needs.

That same uncertainty is why each action is checked from both sides. If only one of the two multi rows were tapped, a screen that always takes the first could pass by luck, depending on which one the list puts first. Opening the "hola" entry and the "buenas noches" entry in separate tests rules that out: one fixed choice cannot satisfy both. The two removal tests work the same way, each expecting the other entry to survive.

There is one more opening case worth having. The view model belongs to the activity, so it outlives the list screen and still holds the entry opened before. A third test opens the "hola" entry, goes back to the list from home and opens "buenas noches". It expects `languageState.text` to be "hello" first and "good night" afterwards, so state left over from the first entry cannot pass for the second.

For removal, the count alone is not enough. Going from three rows to two says that something went, not what. I compare the texts the remaining rows show: "thank you" with "gracias" for the single one, and the two results for whichever multi entry is kept. They are compared as a set, because the order of the rows is not what these tests are about; the count is awaited first, so a duplicate cannot hide behind the set. A further test removes the single favourite and expects both multi entries to stay.

I also want the removal to hold beyond the screen it happened on. An adapter that dropped its row without touching the stored favourite would satisfy every check on that one screen. So after the removal the test goes home, opens a fresh list and expects the same two rows again. Going home takes the old list off the back stack, and that leaves home in place for `openList`, which expects to replace it.

The existing rule that removing a multi favourite keeps its history row should hold with several of them too. `removingBothEmptiesTheList` asserts one remaining row for one stored entry; the new removal tests store two and expect `historyDaoRows()` to return two. If the heart deleted the history entry, only one would be left. I check the number of rows and not their fields, since the number already separates the two behaviours.

All of this uses bindings, navigation calls and view model members the tests already work with, so no new import is needed, and the existing tests keep their bodies and assertions. What I cannot settle by reading is whether the screen itself passes every new case. If one fails, it probably points at how the list maps a row to its entry, and the answer then belongs in the screen, not in a softer assertion here.

@@ -5,6 +5,8 @@
  * toggleFavourite, a multi translation through fetchAll and then userSetMultiFavouriteCoroutine,
  * or a multi row written straight to its DAO. openList then navigates to the list, replacing home
  * on the back stack. rows forces a layout so each row's data binding can be inspected and clicked.
+ * openMixedList opens a list with one single and two different multi favourites; its multi rows
+ * are picked by the result they show, because their order among themselves is not relied on.
  * Waits go through await, because the database work finishes off the main thread.
  */
 package com.melbetro.translatealllanguage.ui.favorite
@@ -73,6 +75,12 @@
     private lateinit var host: NavHostFragment
     private lateinit var viewModel: HomeLanguageViewModel
 
+    /** The target languages of the multi translations; results are matched to them by position. */
+    private val targets = listOf(
+        SimplifiedLanguage(null, "Spanish", "es", null, null, null, "es", "es"),
+        SimplifiedLanguage(null, "French", "fr", null, null, null, "fr", "fr")
+    )
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -103,9 +111,8 @@
     /** A multi translation saved to history by the multi screen, then marked favourite with its heart. */
     private fun favouriteMulti() {
         viewModel.sourceTextLive.value = "hello"
-        // Two target languages, Spanish and French, in the order their results follow below.
-        viewModel.jsonOfLanguages = Gson().toJson(listOf(SimplifiedLanguage(null, "Spanish", "es", null, null, null, "es", "es"),
-            SimplifiedLanguage(null, "French", "fr", null, null, null, "fr", "fr")))
+        // Both target languages, Spanish and French, in the order their results follow below.
+        viewModel.jsonOfLanguages = Gson().toJson(targets)
         // Results are matched by position: "hola" for Spanish, "bonjour" for French.
         viewModel.resultJson = Gson().toJson(listOf("hola", "bonjour"))
         viewModel.fetchAll()
@@ -115,12 +122,15 @@
         runBlocking { app.home.userSetMultiFavouriteCoroutine(viewModel, viewModel.insertedMultiHistory.value) }
     }
 
-    /** A multi favourite saved in an earlier session: this view model has built no multi state. */
-    private fun storedMultiFavourite() {
-        // A row stored as not pending, as one saved in an earlier session would be, with a single
-        // Spanish result.
-        val entry = HistoryEntity("English", "hello", "en", "en", "en-US", Gson().toJson(listOf(SimplifiedLanguage(null, "Spanish", "es", null, null, null, "es", "es"))),
-            Gson().toJson(listOf("hola")), pending = false)
+    /**
+     * A multi favourite saved in an earlier session: this view model has built no multi state.
+     * Without arguments it has a single Spanish result; a second result is the French one.
+     */
+    private fun storedMultiFavourite(text: String = "hello", results: List<String> = listOf("hola")) {
+        // A row stored as not pending, as one saved in an earlier session would be, with as many
+        // languages as it has results.
+        val entry = HistoryEntity("English", text, "en", "en", "en-US", Gson().toJson(targets.take(results.size)),
+            Gson().toJson(results), pending = false)
         // Written on the IO dispatcher because Room, by default, refuses database queries on the
         // main thread.
         runBlocking(Dispatchers.IO) { viewModel.repository.multiHistoryDao.insert(entry) }
@@ -133,6 +143,19 @@
         nav.navigate(R.id.favouriteFragment, bundleOf("from" to "remoteDash"), NavOptions.Builder().setPopUpTo(R.id.navigation_home, true).build())
         shadowOf(Looper.getMainLooper()).idle()
         return host.childFragmentManager.primaryNavigationFragment as FavouriteFrag
+    }
+
+    /**
+     * The list with one single favourite and two different multi ones. The single one makes a multi
+     * row's place in the list differ from its place among the multi entries.
+     */
+    private fun openMixedList(): FavouriteFrag {
+        favouriteSingle()
+        storedMultiFavourite("hello", listOf("hola", "bonjour"))
+        storedMultiFavourite("good night", listOf("buenas noches", "bonne nuit"))
+        val frag = openList()
+        await { frag.adapter.itemCount == 3 }
+        return frag
     }
 
     private fun rows(frag: FavouriteFrag): List<ViewDataBinding> {
@@ -144,6 +167,45 @@
         // Each row's data binding is read back from its item view, so the caller can cast it to
         // the single or multi row type.
         return (0 until list.adapter!!.itemCount).map { ViewDataBinding.getBinding(list.findViewHolderForAdapterPosition(it)!!.itemView)!! }
+    }
+
+    /** The one multi row whose first result is [result]. */
+    private fun multiRow(frag: FavouriteFrag, result: String): ItemFavoriteMultiBinding =
+        rows(frag).filterIsInstance<ItemFavoriteMultiBinding>().single { it.messageView.text.toString() == result }
+
+    /** The two texts each row shows: source and result of a single one, both results of a multi one. */
+    private fun shownTexts(frag: FavouriteFrag): Set<Pair<String, String>> = rows(frag).map {
+        when (it) {
+            is ItemFavoriteSingleBinding -> it.sourceText.text.toString() to it.labelText.text.toString()
+            is ItemFavoriteMultiBinding -> it.messageView.text.toString() to it.detailView.text.toString()
+            else -> error("unexpected row $it")
+        }
+    }.toSet()
+
+    /** Taps the multi row showing [result]; home must then hold [source], the text saved with it. */
+    private fun assertOpensItsOwnEntry(frag: FavouriteFrag, result: String, source: String) {
+        multiRow(frag, result).root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        assertEquals(source, viewModel.languageState.text)
+    }
+
+    /** Removes the multi row showing [result]; the single row and the [kept] one must stay. */
+    private fun assertRemovesOnly(result: String, kept: Pair<String, String>) {
+        val left = setOf("thank you" to "gracias", kept)
+        val frag = openMixedList()
+        multiRow(frag, result).favoriteButton.performClick()
+        await { frag.adapter.itemCount == 2 }
+        assertEquals(left, shownTexts(frag))
+
+        // A list opened afresh reads the stored favourites again, so the removal must be stored too.
+        nav.navigate(R.id.navigation_home, null, NavOptions.Builder().setPopUpTo(R.id.favouriteFragment, true).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = openList()
+        await { reopened.adapter.itemCount == 2 }
+        assertEquals(left, shownTexts(reopened))
+        // Both multi translations keep their history rows.
+        assertEquals(2, viewModel.historyDaoRows().size)
     }
 
     @Test
@@ -195,6 +257,27 @@
         assertFalse(nav.popBackStack(R.id.favouriteFragment, false))
     }
 
+    // Each of the two multi rows is tapped in a test of its own: a list that always opened the same
+    // entry would pass one of them, never both.
+    @Test
+    fun openingOneOfTwoMultiOnesOpensThatEntry() {
+        assertOpensItsOwnEntry(openMixedList(), "hola", "hello")
+    }
+
+    @Test
+    fun openingTheOtherOfTwoMultiOnesOpensThatEntry() {
+        assertOpensItsOwnEntry(openMixedList(), "buenas noches", "good night")
+    }
+
+    @Test
+    fun openingASecondMultiOneReplacesTheFirst() {
+        assertOpensItsOwnEntry(openMixedList(), "hola", "hello")
+        // The view model outlives the list and still holds the first entry here.
+        val frag = openList()
+        await { frag.adapter.itemCount == 3 }
+        assertOpensItsOwnEntry(frag, "buenas noches", "good night")
+    }
+
     @Test
     fun removingBothEmptiesTheList() {
         favouriteSingle()
@@ -207,6 +290,24 @@
         await { frag.adapter.itemCount == 0 }
         // Removing the multi favourite leaves its history row in place: exactly one row remains.
         assertEquals(1, viewModel.historyDaoRows().size)
+    }
+
+    @Test
+    fun removingOneOfTwoMultiOnesKeepsTheOther() {
+        assertRemovesOnly("hola", kept = "buenas noches" to "bonne nuit")
+    }
+
+    @Test
+    fun removingTheOtherOfTwoMultiOnesKeepsTheFirst() {
+        assertRemovesOnly("buenas noches", kept = "hola" to "bonjour")
+    }
+
+    @Test
+    fun removingTheSingleOneKeepsBothMultiOnes() {
+        val frag = openMixedList()
+        rows(frag).filterIsInstance<ItemFavoriteSingleBinding>().single().iconImage.performClick()
+        await { frag.adapter.itemCount == 2 }
+        assertEquals(setOf("hola" to "bonjour", "buenas noches" to "bonne nuit"), shownTexts(frag))
     }
 
     @Test
